The full-screen dummy view of the drawing toolbar can show the wrong picture. When onDummyViewShow follows an earlier show or a quick hide, leftovers of the old snapshot can remain around the new one. When there is no usable surface bitmap, the call still discards or replaces the shared bitmap and cancels a pending clear, and a frame that has no size yet makes it throw. Each snapshot should contain only the current surface image, and a call that cannot take a snapshot should leave the dummy view and its bitmap exactly as they were.

onDummyViewShow paints the surface's current bitmap into m_oFullDummyBitmap, a bitmap the size of the editor frame, and hands that to m_oDummyScreenView. onDummyViewHide makes the view invisible and starts a thread that wipes the same bitmap. The two share this object's monitor and the counter m_nDummyGeneration, so a late wipe cannot destroy a newer snapshot. That protection works, but it has a cost that nothing in the show path pays for.

The cost is that a skipped wipe is never made up. When the thread finds that its captured generation differs from the current one, it does nothing, which is right for the new snapshot. But the show that caused the mismatch has drawn onto a bitmap still holding the previous picture. A cached bitmap of matching size goes straight to the Canvas without being erased. Two shows in a row with no hide between them have the same effect, since no wipe is even requested.

The surface image does not cover the whole bitmap. It is drawn at nLeftMargine and nToolbarHeight, so anything outside its rectangle keeps whatever was there before. If the offsets and the surface size never change, the leftovers sit exactly under the new image and only translucent pixels would betray them. Once the slide panel width or the toolbar height changes, a strip of the old picture stays visible.

Let me put numbers on it. The frame is 1080 by 1920, the toolbar height 100, and the panel 200 wide with an opaque surface bitmap of 880 by 1820. The first show fills columns 200 to 1079 and sets the generation to 1. A hide captures 1, and before its thread gets the lock a second show runs with the panel at 300 and a surface of 780 by 1820. The generation becomes 2, the thread compares 1 with 2 and skips. The new image covers columns 300 to 1079, and columns 200 to 299 still show the first snapshot. With the new lines the second show erases the bitmap before drawing, so those columns are transparent.

The second weakness is ordering. The present code increments the generation and settles the bitmap first, and only afterwards asks whether the surface has a live bitmap. When it has none, nothing is drawn, yet the state has already moved. A clear that was pending from a hide is cancelled although no newer snapshot exists to protect, so the old pixels stay in the bitmap.

It gets worse when the frame size has changed too. Suppose a 1080 by 1920 snapshot is still visible, the frame becomes 1920 by 1080, and the surface bitmap is null at that moment. The old bitmap is recycled, a new one is allocated, and the branch that would attach it is skipped. The ImageView keeps pointing at the recycled bitmap, and Android throws when a visible view tries to draw one. With the new order the call returns before any of that: the generation stays where it was, the old bitmap stays valid, and the view goes on showing it until the next successful show or hide.

A frame that has not been laid out belongs to the same family. Its width and height are 0, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. There is no meaningful snapshot of a frame without a size, so I treat it like a missing surface bitmap and leave early. Both questions are settled before the monitor is taken, which gives one simple rule: the counter moves only when a snapshot is really going to be drawn.

For the leftovers I considered dropping the background wipe and erasing only on show. That would make the counter and the thread unnecessary, but it would also change what the bitmap holds after a hide. m_oFullDummyBitmap is probably declared in the superclass, so other code may be able to reach it, and I would rather keep the promise that it ends up blank. Making the show wait for the thread is no better, since it blocks the interface thread and still does nothing for two shows in a row.

So the show erases a reused bitmap itself, under the lock it already holds, and the hide keeps its thread. A freshly allocated bitmap is already fully transparent, so that path skips the erase. The price is one fill of a frame-sized bitmap on the calling thread for each reused snapshot. That is small next to drawing the surface image, and I prefer it to a flag recording whether the bitmap is dirty, because such a flag goes wrong as soon as anything else writes to the bitmap.

Both sides should clear in the same way, so I put the wipe in one helper. The present version draws the bitmap onto itself through a CLEAR transfer mode, with a save and restore around it. Bitmap.eraseColor with Color.TRANSPARENT gives the same all-zero pixels for an ARGB_8888 bitmap and says what it means. It needs a mutable bitmap, which createBitmap with a width, height and config returns. The two PorterDuff imports then have no user and give way to Color.

The surface is currently asked for its bitmap three times, twice for the check and once for the drawing. I fetch it once and keep the reference, so the bitmap that is checked is the one that is drawn. This does not stop another thread from recycling it in between, and since the bitmap is now prepared between the check and the draw, that gap is a little wider than before. Whether the surface recycles off the interface thread still has to be checked; the present check is open to the same race, so I do not try to solve it here.

The reuse rule itself does not change: a bitmap whose width or height differs from the frame is recycled and replaced, and one that matches is kept. The dither and anti-alias settings on the Paint, the offsets, the lazy lookup of full_screen_dummy and the final setVisibility also stay as they are. UxDocEditorBase constructs this toolbar with itself as the only argument, and the constructor is not involved, so that line keeps compiling and behaving as it does.

Several comments become false and have to follow the code. The field comment says that the counter rises on each onDummyViewShow, the one in the hide says that any show makes the values differ, and the one in the show says that the bitmap is allocated and the generation bumped without a live surface bitmap. After this only a show that takes a snapshot counts. The class comment gets the same rule, because it is what a reader needs in order to reason about the pair.

A test should pin three things. First, after two shows with different offsets, a pixel covered only by the first image has to be transparent. Second, a show with a null or recycled surface bitmap, or with a frame of size 0, must leave the bitmap reference, the view's visibility and the generation untouched and must not throw. Third, a hide followed by such an empty show must still end with a blank bitmap, while a hide followed at once by a real show must keep the new picture. The last case guards the existing purpose of the counter, which is the easiest thing to break here.

@@ -4,7 +4,9 @@
  * the surface's free-draw gesture detector. show(true) applies view mode 1 through setDrawingMode
  * and then fires the panning click, so panning ends up selected with mode 0. show(false) applies
  * view mode 0 and notifies the dismiss listener. onDummyViewShow and onDummyViewHide share a
- * full-screen snapshot bitmap, guarded by this object's monitor and by a generation counter.
+ * full-screen snapshot bitmap, guarded by this object's monitor and by a generation counter. Each
+ * snapshot starts from a fully transparent bitmap. A show that has nothing to draw from, or no
+ * frame size to draw into, leaves the bitmap, the counter and the dummy view alone.
  */
 package com.privenex.office.uxcontrol.uicontrol.common;
 
@@ -12,9 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,10 @@
 	 */
 	private int m_nPenMode;
 	/**
-	 * Incremented under this object's lock on each onDummyViewShow. onDummyViewHide captures it so
-	 * that its background clear can tell whether a newer snapshot has been taken since.
+	 * Incremented under this object's lock on each onDummyViewShow that takes a snapshot. A show
+	 * that returns early does not count, so it cannot cancel a pending clear. onDummyViewHide
+	 * captures the value so that its background clear can tell whether a newer snapshot has been
+	 * taken since.
 	 */
 	private int m_nDummyGeneration = 0;
 	
@@ -234,7 +237,22 @@
 	@Override
 	public void onDummyViewShow() {
 		if (m_oActivity != null && m_oActivity.isFinishing() == false) {
+			// Both checks come before the generation and the shared bitmap are touched. Otherwise a
+			// show without a picture would cancel a pending clear, or recycle the bitmap that the
+			// dummy view still holds.
+			Bitmap oSurfaceBitmap = getLiveSurfaceBitmap();
+			if (oSurfaceBitmap == null) {
+				return;
+			}
+			
 			ViewGroup oFrameLayout = (ViewGroup)m_oActivity.findViewById(R.id.frame_activity_word_editor);
+			int nFrameWidth = oFrameLayout.getWidth();
+			int nFrameHeight = oFrameLayout.getHeight();
+			// The frame has no size until it is laid out, and a bitmap cannot be created from that.
+			if (nFrameWidth <= 0 || nFrameHeight <= 0) {
+				return;
+			}
+			
 			int nToolbarHeight = getToolbarHeight();
 			
 			// Offset of the surface image inside the frame-sized bitmap. It is the slide panel
@@ -247,36 +265,21 @@
 			
 			synchronized (this) {
 			m_nDummyGeneration++;
-			// A cached bitmap is reused only if it matches the frame size. For example, after the
-			// frame goes from 1080x1920 to 1920x1080, the old one is recycled and a new ARGB_8888
-			// bitmap is made.
-			if (m_oFullDummyBitmap != null && (m_oFullDummyBitmap.getWidth() != oFrameLayout.getWidth() || m_oFullDummyBitmap.getHeight() != oFrameLayout.getHeight())) {
-				if (m_oFullDummyBitmap.isRecycled() == false) {
-					m_oFullDummyBitmap.recycle();
-				}
-				m_oFullDummyBitmap = null;
-			}
-			
-			if (m_oFullDummyBitmap == null) {
-				m_oFullDummyBitmap = Bitmap.createBitmap(oFrameLayout.getWidth(), oFrameLayout.getHeight(), Bitmap.Config.ARGB_8888);
-			}
+			prepareDummyBitmap(nFrameWidth, nFrameHeight);
 			
 			Canvas oCanvas = new Canvas(m_oFullDummyBitmap);
 			Paint oPaint = new Paint();
 			oPaint.setDither(true);
 			oPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			
-			// Without a live surface bitmap the dummy view is not shown, though the bitmap is
-			// still allocated and the generation bumped.
-			if (m_oSurfaceView != null && m_oSurfaceView.getCurrentBitmap() != null && m_oSurfaceView.getCurrentBitmap().isRecycled() == false) {
-				oCanvas.drawBitmap(m_oSurfaceView.getCurrentBitmap(), nLeftMargine, nToolbarHeight, oPaint);
-				if (m_oDummyScreenView == null) {
-					m_oDummyScreenView = (ImageView) m_oActivity.findViewById(R.id.full_screen_dummy);
-				}
-				
-				m_oDummyScreenView.setImageBitmap(m_oFullDummyBitmap);
-				m_oDummyScreenView.setVisibility(View.VISIBLE);
-			}
+			// Everything outside the surface image stays transparent.
+			oCanvas.drawBitmap(oSurfaceBitmap, nLeftMargine, nToolbarHeight, oPaint);
+			if (m_oDummyScreenView == null) {
+				m_oDummyScreenView = (ImageView) m_oActivity.findViewById(R.id.full_screen_dummy);
+			}
+			
+			m_oDummyScreenView.setImageBitmap(m_oFullDummyBitmap);
+			m_oDummyScreenView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -289,22 +292,16 @@
 		
 		m_oDummyScreenView.setVisibility(View.INVISIBLE);
 		
-		// Captured before the thread starts. If a show runs before the thread gets the lock, the
-		// values differ and the newer snapshot is left intact.
+		// Captured before the thread starts. If a show takes a snapshot before the thread gets the
+		// lock, the values differ and the newer snapshot is left intact. That show has already
+		// cleared the old pixels itself.
 		final int nGeneration = m_nDummyGeneration;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (UiHwpDrawingToolbar.this) {
-				if (nGeneration == m_nDummyGeneration && m_oFullDummyBitmap != null && m_oFullDummyBitmap.isRecycled() == false) {
-					Canvas oCanvas = new Canvas(m_oFullDummyBitmap);
-					Paint oPaint = new Paint();
-					// CLEAR zeroes every destination pixel drawn over, so drawing the bitmap onto
-					// itself at 0,0 wipes it to fully transparent.
-					oPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					int index = oCanvas.save();
-					oCanvas.drawBitmap(m_oFullDummyBitmap, 0, 0, oPaint);
-					oCanvas.restoreToCount(index);
+				if (nGeneration == m_nDummyGeneration) {
+					clearDummyBitmap();
 				}
 				}
 			}
@@ -312,6 +309,57 @@
 		t.start();
 	}
 	
+	/**
+	 * Returns the surface's current bitmap if it can be drawn from, otherwise null. The surface is
+	 * asked only once, so the bitmap that is checked is also the one that gets drawn.
+	 */
+	private Bitmap getLiveSurfaceBitmap() {
+		if (m_oSurfaceView == null) {
+			return null;
+		}
+		
+		Bitmap oSurfaceBitmap = m_oSurfaceView.getCurrentBitmap();
+		if (oSurfaceBitmap == null || oSurfaceBitmap.isRecycled()) {
+			return null;
+		}
+		
+		return oSurfaceBitmap;
+	}
+	
+	/**
+	 * Leaves m_oFullDummyBitmap at the given size and fully transparent. Call it with this
+	 * object's lock held.
+	 */
+	private void prepareDummyBitmap(int nWidth, int nHeight) {
+		// A cached bitmap is reused only if it matches the frame size. For example, after the
+		// frame goes from 1080x1920 to 1920x1080, the old one is recycled and a new ARGB_8888
+		// bitmap is made.
+		if (m_oFullDummyBitmap != null && (m_oFullDummyBitmap.getWidth() != nWidth || m_oFullDummyBitmap.getHeight() != nHeight)) {
+			if (m_oFullDummyBitmap.isRecycled() == false) {
+				m_oFullDummyBitmap.recycle();
+			}
+			m_oFullDummyBitmap = null;
+		}
+		
+		if (m_oFullDummyBitmap == null) {
+			// A new bitmap is already transparent.
+			m_oFullDummyBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		} else {
+			// The background clear may have been skipped or never requested, so the previous
+			// snapshot can still be in here.
+			clearDummyBitmap();
+		}
+	}
+	
+	/**
+	 * Wipes the snapshot bitmap to fully transparent. Call it with this object's lock held.
+	 */
+	private void clearDummyBitmap() {
+		if (m_oFullDummyBitmap != null && m_oFullDummyBitmap.isRecycled() == false) {
+			m_oFullDummyBitmap.eraseColor(Color.TRANSPARENT);
+		}
+	}
+	
 	@Override
 	public ShapeDrawingView getShapeDrawingView() {
 		return m_oShapeDrawingView;
